When a load of the filters screen fails, its error stays in the state and every copy of that state carries it along. A message the user has already closed therefore has nothing to keep it closed. Dropping the error is no answer, since a failed load with no filters would then look like a load that found none.

Let the state record that its current error has been dismissed, keep that through later copies, and offer the error that still needs showing. A newly constructed state starts undismissed. Dismissed and undismissed states must differ in equality, and the text form should mention a dismissal. States without one keep their present hash and text.

The state holds an error beside the loading flag, the filters and the buttons, and nothing says whether the user has already dealt with that error. In `copy$default` the local `error2` is read straight from `state.error`, without a mask test like the ones around it. So once an error is in the state, every state derived that way has it too. That is sensible for a filter update, which should not silently forget a failure, but it leaves a screen no way to remember that the message was closed.

The callers make this concrete. `RangeChipHandler` copies with mask 11 to replace the filters, and `EffectDispatcher` copies with mask 7 to replace the button state. Take a state with `isLoading` false, an `IOException("timeout")` as error and an empty list. Under the present lines a mask 7 copy gives new buttons and the same exception. If the screen shows a message whenever `error` is non-null, which is probably how it works, a message hidden only in the view can come back as soon as that view is rebuilt.

The obvious alternative is to let the state lose its error. I decide against it because the error carries a second meaning: it explains why the list is empty. With `error` set to null, `isLoading` false and no filters, the state equals one from a load that succeeded and found nothing. Closing a message should not rewrite what happened. So I keep `error` as it is and put a separate `errorDismissed` flag next to it, which describes only whether the user has seen the error off.

Two small methods go with the flag. `dismissError()` returns a state with the same four values and the flag set, and returns the same instance when there is no error or it is already dismissed, so a second tap creates nothing new. `visibleError()` returns null once the error is dismissed and the error otherwise. For the `IOException("timeout")` state, `visibleError()` gives the exception before the dismissal and null after it, while `error` gives the exception both times. Readers of `error` are thus undisturbed, and a screen that wants to honour the dismissal has to move to `visibleError()` and call `dismissError()` itself.

The flag has to travel with the error it belongs to. In `copy$default` I read it from the old state right where the error is read and pass both on. A dismissed state copied with mask 11 then gets its new filters and stays dismissed. The signature stays as it is, because the calls in `RangeChipHandler`, `EffectDispatcher` and `FilterViewModel` depend on that parameter list and those mask values, and none of them has any reason to say something about a dismissal.

A new failure must not inherit an old dismissal. Since `copy$default` offers no way to put in a different error, a fresh one has to enter through a constructor. The public four-argument constructor therefore passes false for the flag, so an error given there always counts as unseen, even if it is the same exception object as before. The five-argument form with the flag is private. It ends in a boolean, so a call such as `new FiltersUiState(true, null, null, null, 14)` in `FilterViewModel` still cannot match it, as 14 is an int.

I also want to rule out a dismissal with nothing to dismiss. The private constructor stores `errorDismissed2 && error2 != null`, which makes the combination of a null error and a true flag impossible wherever the values come from. The null checks on `filters` and `filterButtonState` move into that constructor in the same order, and the four-argument constructor delegates to it, so a null list still fails on the same check with the same parameter name.

Equality needs the flag too. If `equals` ignored it, a state and its dismissed successor would count as the same value, and any holder that skips equal values would never pass the dismissal on to the screen. In `hashCode` I keep the present result for undismissed states and fold a 1 in on top when the flag is set. If the four existing fields hash to 100, an undismissed state still gives 100 and a dismissed one gives 3101. The text form works the same way: `, errorDismissed=true` appears before the closing bracket only when it applies, so existing output for other states is unchanged.

One caller needs checking. `FilterResultCollector` uses `copy(isLoading = true)` on the state, which is not `copy$default` under its own name. If that helper goes through `copy$default`, the dismissal survives a reload. If it builds a state with the four-argument constructor, the old error comes back as unseen. That would be a fault in the helper rather than here, but it should be looked at when the screen starts using the dismissal.

A test should start from a state with an error, dismiss it, and check that `error` is the same object while `visibleError()` is null. It should then copy with masks 11 and 7 and find the dismissal still there, and build a new state with the same error and find it visible again. Beyond that, I want `dismissError()` on an error-free state to return the same instance, the dismissed and undismissed states to be unequal, and the text of an undismissed state to stay exactly as it is today.

@@ -2,7 +2,9 @@
  * Immutable top-level state of a filters screen: a loading flag, an optional error, the list of
  * filters and the state of its buttons. A mask constructor fills defaults for chosen arguments.
  * copy$default derives a new state from an existing one, taking each masked field from the old
- * state instead of from the argument. Equality and hashing cover all four fields.
+ * state instead of from the argument; the error and its dismissal always carry over.
+ * dismissError marks the current error as seen without dropping it, and visibleError gives the
+ * error only while it still has to be shown. Equality and hashing cover all five fields.
  */
 package app.filter.state;
 
@@ -23,6 +25,10 @@
     public final FilterButtonState filterButtonState;
     public final List filters;
     public final boolean isLoading;
+    /**
+     * True once the user has dismissed the current error; never true while error is null.
+     */
+    public final boolean errorDismissed;
 
     // Bits set in mask replace the matching argument with its default value.
     public FiltersUiState(boolean isLoading2, Throwable error2, List filters2, FilterButtonState filterButtonState2, int mask) {
@@ -39,7 +45,10 @@
         if ((mask & 1) != 0) {
             isLoading2 = state.isLoading;
         }
+        // No argument stands for the error, so it always comes from the current state, and its
+        // dismissal comes with it.
         Throwable error2 = state.error;
+        boolean errorDismissed2 = state.errorDismissed;
         if ((mask & 4) != 0) {
             filters3 = state.filters;
         }
@@ -50,7 +59,26 @@
         // not throw.
         Intrinsics.checkNotNullParameter(filters3, "filters");
         Intrinsics.checkNotNullParameter(filterButtonState2, "filterButtonState");
-        return new FiltersUiState(isLoading2, error2, filters3, filterButtonState2);
+        return new FiltersUiState(isLoading2, error2, filters3, filterButtonState2, errorDismissed2);
+    }
+
+    /**
+     * Returns this state with its error marked as dismissed. The error itself is kept, so a failed
+     * load can still be told from one that found no filters. Without an error, or with one that is
+     * already dismissed, the same instance is returned.
+     */
+    public final FiltersUiState dismissError() {
+        if (this.error == null || this.errorDismissed) {
+            return this;
+        }
+        return new FiltersUiState(this.isLoading, this.error, this.filters, this.filterButtonState, true);
+    }
+
+    /**
+     * The error that still has to be shown, or null if there is none or it has been dismissed.
+     */
+    public final Throwable visibleError() {
+        return this.errorDismissed ? null : this.error;
     }
 
     @Override
@@ -62,7 +90,7 @@
             return false;
         }
         FiltersUiState filtersUiState = (FiltersUiState) other;
-        if (this.isLoading != filtersUiState.isLoading || !Intrinsics.areEqual(this.error, filtersUiState.error) || !Intrinsics.areEqual(this.filters, filtersUiState.filters) || !Intrinsics.areEqual(this.filterButtonState, filtersUiState.filterButtonState)) {
+        if (this.isLoading != filtersUiState.isLoading || !Intrinsics.areEqual(this.error, filtersUiState.error) || !Intrinsics.areEqual(this.filters, filtersUiState.filters) || !Intrinsics.areEqual(this.filterButtonState, filtersUiState.filterButtonState) || this.errorDismissed != filtersUiState.errorDismissed) {
             return false;
         }
         return true;
@@ -72,26 +100,36 @@
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         Throwable th = this.error;
-        // isLoading is folded first, then the error (0 if null), then the list, and the button
-        // state is added last, matching the order of equals.
-        return this.filterButtonState.hashCode() + TextUtils2.hashList(this.filters, (hashCode + (th == null ? 0 : th.hashCode())) * 31, 31);
+        // isLoading is folded first, then the error (0 if null), then the list, then the button
+        // state, and a dismissal last, matching the order of equals. Without a dismissal the hash
+        // comes from the first four fields alone.
+        int result = this.filterButtonState.hashCode() + TextUtils2.hashList(this.filters, (hashCode + (th == null ? 0 : th.hashCode())) * 31, 31);
+        return this.errorDismissed ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "FiltersUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", filters=" + this.filters + ", filterButtonState=" + this.filterButtonState + ")";
+        return "FiltersUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", filters=" + this.filters + ", filterButtonState=" + this.filterButtonState + (this.errorDismissed ? ", errorDismissed=true" : "") + ")";
+    }
+
+    /**
+     * Creates a state whose error, if any, has not been dismissed yet.
+     */
+    public FiltersUiState(boolean isLoading2, Throwable error2, List filters2, FilterButtonState filterButtonState2) {
+        this(isLoading2, error2, filters2, filterButtonState2, false);
     }
 
     /**
      * Canonical constructor that the other paths end in; filters and filterButtonState must be
-     * non-null, and error may be null.
+     * non-null, and error may be null. A dismissal without an error is ignored.
      */
-    public FiltersUiState(boolean isLoading2, Throwable error2, List filters2, FilterButtonState filterButtonState2) {
+    private FiltersUiState(boolean isLoading2, Throwable error2, List filters2, FilterButtonState filterButtonState2, boolean errorDismissed2) {
         Intrinsics.checkNotNullParameter(filters2, "filters");
         Intrinsics.checkNotNullParameter(filterButtonState2, "filterButtonState");
         this.isLoading = isLoading2;
         this.error = error2;
         this.filters = filters2;
         this.filterButtonState = filterButtonState2;
+        this.errorDismissed = errorDismissed2 && error2 != null;
     }
 }
